Asset loading spells out the same low-level libGDX calls again and again. Every animal sound repeats the audio call, the internal-file lookup, the "sounds/animals/" folder and the ".ogg" extension. Each font repeats its base name for the .fnt and .png files. The one music track is created and then configured in separate statements. A typo in any of these copies only shows up at runtime. Adding a new animal or a second looping track means copying boilerplate again. Loading should read as a list of asset names, and the fields must still receive exactly the same files and settings.

Today `load` builds every sound with the full expression `Gdx.audio.newSound(Gdx.files.internal(...))`. For the eleven animal effects, each path has the same shape: "sounds/animals/", then a lowercase animal name, then ".ogg". The only part that differs between those eleven lines is the name in the middle. Everything else is repeated. The two fonts show the same pattern. Each one calls `new BitmapFont` with two internal file handles built from one base name, once with ".fnt" and once with ".png", and each passes `false` for the flip flag.

The music track is created by one statement and then adjusted by two more, `setVolume(1.0f)` and `setLooping(true)`. The class already declares a `gameMusic` field and a `GAME_MUSIC` enum constant. If a second looping track is ever loaded, those three statements will probably be copied as they stand.

The weakness is that the rules for where each kind of asset lives and how it is configured sit inside every call, not in one place. A misspelled folder or extension in a single copied line compiles fine. It only fails when that file is opened on a device. The class already has one helper of the kind I want, `loadTexture`, and it already serves `bgGrey` and `bgBlack`. So the natural step is to follow that existing style and add matching helpers for sounds, music and fonts.

I plan four small public static helpers next to `loadTexture`. `loadSound(String file)` wraps the audio and internal-file calls. `loadAnimalSound(String animal)` builds the "sounds/animals/<name>.ogg" path and hands it to `loadSound`. `loadLoopingMusic(String file)` creates the Music and sets full volume and looping before returning it. `loadFont(String name)` builds both font handles from one base name under "fonts/" and keeps the `false` flip argument. `clickSound` does not live in the animals folder, so it goes through `loadSound` with its full path, which stays unchanged.

I considered a loop over a table of names instead of these helpers. The fields are separate static variables that callers read directly. `GameScreen` plays `Assets.catSound`, and the tests build parameter rows from `Assets.catSound`, `Assets.trCat` and the other fields. A table would still need one assignment per field, or reflection, and reflection would be worse than the current code. Per-call helpers keep each field's assignment on its own readable line, so I prefer them.

I also considered one generic helper that takes folder and extension arguments. That would move the duplication into the arguments without removing it. The animal helper instead fixes the one convention that is actually shared.

The texture atlas regions already go through `findRegion` with just a name, so they need no change. The atlas construction appears once, so I leave it alone too.

Behaviour has to stay identical. Under the present lines, `woodPeckerSound` is created from "sounds/animals/woodpecker.ogg". Under the new lines, `loadAnimalSound("woodpecker")` concatenates "sounds/animals/" + "woodpecker" + ".ogg" and produces the same string. The field name uses `WoodPecker` in camel case, but the file name is all lowercase. So I pass the lowercase file name, not anything derived from the field.

For the larger font, the present code opens "fonts/font_comic_sans_50_green.fnt" and "fonts/font_comic_sans_50_green.png" with flip `false`. `loadFont("font_comic_sans_50_green")` produces those same two handles and the same flag. `mainMusic` still comes from "sounds/background.ogg". Volume 1.0 is applied before looping, in the same order as now, and only then is the object assigned to the field.

Edge cases are few. The helpers do no existence checks, so a missing file fails the same way it does today: libGDX throws from `newSound`, `newMusic` or the `BitmapFont` constructor. The new helpers inherit the ownership note on `loadTexture`. Whoever receives a Sound, Music or BitmapFont must dispose it. I will say so in their doc comments.

`loadLoopingMusic` sets state on the Music before the static field is assigned, not after. Nothing reads `mainMusic` in between, since `load` runs straight through.

Two comments in `load` become stale and need moving or rewording. The remark that the `false` argument leaves glyphs unflipped for the y-up camera in WorldRenderer must travel with that argument into `loadFont`. The remark that full volume and looping are set once so that `startMusic` repeats the track must now point at the helper. I will also note at the animal block that each name doubles as the file name, because that is now the convention the helper depends on.

No public field changes name or type, and `copyAtlasArray`, `loadTexture`, `playSound`, `startMusic` and `stopAllMusic` are untouched. Everything that reads these fields keeps compiling and receives the same objects. `Game` still calls `Assets.load()`. The new helpers are additions, so nothing existing breaks.

A unit test could pin down the path rules without touching the GPU. With `Gdx.audio` and `Gdx.files` mocked, calling `loadAnimalSound("cat")` should request the internal file "sounds/animals/cat.ogg". It should pass that handle to `newSound` and return exactly what the mock returns. `loadLoopingMusic` with a mocked Music should be verified to call `setVolume(1.0f)` and `setLooping(true)` on that instance and return it. The font helper is harder to test headless because `BitmapFont` loads its page texture. It is probably enough to rely on the existing screen tests for that. The `GameJobsTest` expectations on `mainMusic.play()` and on the animal sounds are unaffected, because they work through the same static fields.

@@ -68,32 +68,29 @@
         bgBlack = loadTexture("bgblack.png");
 
         // sounds
-        clickSound = Gdx.audio.newSound(Gdx.files.internal("sounds/click.ogg"));
+        clickSound = loadSound("sounds/click.ogg");
         // Each animal effect is a Sound, which libGDX keeps in memory for short, repeatable clips,
-        // unlike the streamed Music below.
-        catSound = Gdx.audio.newSound(Gdx.files.internal("sounds/animals/cat.ogg"));
-        cowSound = Gdx.audio.newSound(Gdx.files.internal("sounds/animals/cow.ogg"));
-        dolphinSound = Gdx.audio.newSound(Gdx.files.internal("sounds/animals/dolphin.ogg"));
-        duckSound = Gdx.audio.newSound(Gdx.files.internal("sounds/animals/duck.ogg"));
-        elephantSound = Gdx.audio.newSound(Gdx.files.internal("sounds/animals/elephant.ogg"));
-        hippoSound = Gdx.audio.newSound(Gdx.files.internal("sounds/animals/hippo.ogg"));
-        monkeySound = Gdx.audio.newSound(Gdx.files.internal("sounds/animals/monkey.ogg"));
-        ratSound = Gdx.audio.newSound(Gdx.files.internal("sounds/animals/rat.ogg"));
-        snakeSound = Gdx.audio.newSound(Gdx.files.internal("sounds/animals/snake.ogg"));
-        tigerSound = Gdx.audio.newSound(Gdx.files.internal("sounds/animals/tiger.ogg"));
-        woodPeckerSound = Gdx.audio.newSound(Gdx.files.internal("sounds/animals/woodpecker.ogg"));
+        // unlike the streamed Music below. Each name is also the file name under sounds/animals.
+        catSound = loadAnimalSound("cat");
+        cowSound = loadAnimalSound("cow");
+        dolphinSound = loadAnimalSound("dolphin");
+        duckSound = loadAnimalSound("duck");
+        elephantSound = loadAnimalSound("elephant");
+        hippoSound = loadAnimalSound("hippo");
+        monkeySound = loadAnimalSound("monkey");
+        ratSound = loadAnimalSound("rat");
+        snakeSound = loadAnimalSound("snake");
+        tigerSound = loadAnimalSound("tiger");
+        woodPeckerSound = loadAnimalSound("woodpecker");
 
         // music
-        mainMusic = Gdx.audio.newMusic(Gdx.files.internal("sounds/background.ogg"));
-        // Full volume and looping are set once here, so each later play from startMusic repeats
-        // the track without end.
-        mainMusic.setVolume(1.0f);
-        mainMusic.setLooping(true);
-
-        // The false argument leaves the glyphs unflipped, which suits the y-up camera used in
-        // WorldRenderer.
-        font_comic_sans_38 = new BitmapFont(Gdx.files.internal("fonts/font_comic_sans_38.fnt"), Gdx.files.internal("fonts/font_comic_sans_38.png"), false);
-        font_comic_sans_50_green = new BitmapFont(Gdx.files.internal("fonts/font_comic_sans_50_green.fnt"), Gdx.files.internal("fonts/font_comic_sans_50_green.png"), false);
+        // Full volume and looping are set once by loadLoopingMusic, so each later play from
+        // startMusic repeats the track without end.
+        mainMusic = loadLoopingMusic("sounds/background.ogg");
+
+        // fonts
+        font_comic_sans_38 = loadFont("font_comic_sans_38");
+        font_comic_sans_50_green = loadFont("font_comic_sans_50_green");
 
     }
 
@@ -154,6 +151,42 @@
      */
     public static Texture loadTexture(String file) {
         return new Texture(Gdx.files.internal(file));
+    }
+
+    /**
+     * Loads a Sound that libGDX keeps fully in memory. The caller owns the returned sound and
+     * must dispose it.
+     */
+    public static Sound loadSound(String file) {
+        return Gdx.audio.newSound(Gdx.files.internal(file));
+    }
+
+    /**
+     * Loads one animal effect from sounds/animals, where each clip is stored under the animal's
+     * name with the .ogg extension.
+     */
+    public static Sound loadAnimalSound(String animal) {
+        return loadSound("sounds/animals/" + animal + ".ogg");
+    }
+
+    /**
+     * Streams a track at full volume with looping on, so every play repeats it without end. The
+     * caller owns the returned music and must dispose it.
+     */
+    public static Music loadLoopingMusic(String file) {
+        Music music = Gdx.audio.newMusic(Gdx.files.internal(file));
+        music.setVolume(1.0f);
+        music.setLooping(true);
+        return music;
+    }
+
+    /**
+     * Loads a bitmap font from the fonts folder, where the .fnt description and its .png page
+     * share one base name. The false argument leaves the glyphs unflipped, which suits the y-up
+     * camera used in WorldRenderer. The caller owns the returned font and must dispose it.
+     */
+    public static BitmapFont loadFont(String name) {
+        return new BitmapFont(Gdx.files.internal("fonts/" + name + ".fnt"), Gdx.files.internal("fonts/" + name + ".png"), false);
     }
 
     // Texture regions definition
